The time wheel stops dead at both ends. On the minutes wheel, getting from 59 back to 00 means dragging through every value, and the hours wheel behaves the same way between 23 and 00. The neighbours drawn around the first and last items are simply blank. For clock-style values, people expect the wheel to wrap round. I want an opt-in setting that makes a wheel cyclic: stepping past either end continues from the other end, and the ends show each other as neighbours. Existing wheels must keep their current behaviour unless they turn the setting on.

Today the wheel has one notion of range, and it is a hard one. In onTouchEvent, a drag is turned into a whole number of rows, and the target index is clamped with Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)). A drag beyond the last item therefore stops on the last item, and a drag before the first stops on index 0. onDraw mirrors this. It draws currentItem - 1, currentItem and currentItem + 1, and skips any of them that fall outside 0..count - 1. With the first item selected, the row above is empty, and with the last item selected, the row below is empty.

For the adapters this program uses, that is awkward. Hours 0 to 23 and minutes come from a NumericWheelAdapter(0, 23) and an ArrayWheelAdapter. Those are circular quantities, and the clamp forces a long drag across the whole range to go from 23 to 0. Temperatures (40 to 95, 104 to 203) are not circular, so wrapping must not become the default. The change is an opt-in flag on the view, off unless a caller asks for it. Every current caller therefore sees exactly what it sees today.

I keep the flag as a plain boolean field, cyclic, with setCyclic and isCyclic. setCyclic invalidates, because the neighbours drawn at the ends change at once. setAdapter resets currentItem to 0 and does not touch the flag, so a wheel set to cyclic stays cyclic when its adapter is swapped. That fits how the picker code replaces adapters on the same view. The file's header comment describes what setAdapter resets, so it gains a clause saying the cyclic setting is kept.

The wrapping itself goes into one small static helper, wrap(index, count). It returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and adding count before the second modulo folds it to 23. The helper also copes with drags of more than one full turn, such as currentItem + rows being 50 on a 24-item wheel, which gives 2. Both onTouchEvent and onDraw need the same folding, and one helper keeps them from drifting apart.

In onTouchEvent, I keep the existing structure: the row computation, the rows != 0 test and the lastY update stay as they are. Only the argument to setCurrentItem changes. When cyclic is on and the adapter has items, the target is wrap(currentItem + rows, count). Otherwise it is the same clamp as before, now written against a local count. The result still goes through setCurrentItem. That method still rejects out-of-range and unchanged indices, and it notifies the changing listeners with the old and new index. A wrap from 59 to 0 is reported as onChanged(wheel, 59, 0), which the picker's listener handles like any other change, since it only re-reads getValueCurrentItem.

The count > 0 condition matters. With an empty adapter, wrap would divide by zero. So an empty cyclic wheel falls through to the clamp, which yields max(0, min(-1, ...)) = 0. setCurrentItem then ignores that because 0 >= 0. That is exactly today's behaviour for an empty adapter, so lastY handling and the silent no-op stay the same.

onDraw gets the matching treatment. I read the count once. For each of d = -1, 0, 1, when the wheel is cyclic and non-empty, the index is folded with wrap before the range test. For a non-cyclic wheel, the index is not folded, so the range test skips the off-end neighbours exactly as now. For an empty adapter nothing is folded, and every index fails the range test, so nothing is drawn, again as now.

The cyclic case has one wrinkle: adapters with a single item. Folding -1 and +1 on a one-item wheel gives 0 both times, and the selected item would be drawn three times, twice in grey. So the skip condition gains d != 0 && i == currentItem. On a non-cyclic wheel that condition can never hold, because currentItem ± 1 is never currentItem, so it changes nothing there. On a two-item cyclic wheel, both neighbours fold to the other item, and it appears in grey above and below. That is the honest picture of a two-item ring, and I leave it.

I considered doing the wrapping inside setCurrentItem, so that any out-of-range index would be folded. That would change the method's contract, which currently says out-of-range indices are ignored. It would also affect setCurrentItemWithValue, which should only ever select an index it actually found. Keeping the folding at the two places that compute neighbouring positions leaves setCurrentItem strict and leaves value lookup unchanged.

I also considered exposing this as an XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource, which this view does not have today, and the callers configure the wheels in code anyway, next to setAdapter and setLabel. A setter fits that usage.

Worked examples with the real formulas follow. Take minutes 0 to 59, selection 59, rows of 57.6 px, and a 60 px upward drag. rows is (int)(60 / 57.6) = 1. Today the clamp gives min(59, 60) = 59, setCurrentItem ignores the unchanged index, and nothing happens. With cyclic on, wrap(60, 60) = 0, so the wheel moves to 00 and listeners get (59, 0). Now take hours 0 to 23 at index 0 with a 130 px downward drag. rows is (int)(-130 / 57.6) = -2. Today that clamps to 0 and is ignored. Cyclic gives wrap(-2, 24) = 22. In onDraw at index 0, the row above is skipped today. With cyclic on, wrap(-1, 24) = 23, so "23" is drawn in grey above the selected "0".

Comments need mending where they become incomplete. These are the file header (neighbours wrap on a cyclic wheel, and setAdapter keeps the setting), the class javadoc, and the onTouchEvent comment that says the clamp holds fast drags inside the item range. That comment now has to say the clamp applies to a plain wheel, while a cyclic one wraps, so two rows up from the last item lands on index 1. Tests should pin down the following: wrap for -1, count and 2 * count + 1; a drag past each end on cyclic and non-cyclic wheels; no listener call and no exception for an empty cyclic adapter; a single-item cyclic wheel drawing its item once; and a non-cyclic wheel behaving byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker: the selected adapter item in black with the label appended, and its
- * previous and next items in grey. Drags and setCurrentItemWithValue both go through
+ * previous and next items in grey; on a cyclic wheel those neighbours wrap round the ends of the
+ * adapter. Drags and setCurrentItemWithValue both go through
  * setCurrentItem, which ignores out-of-range or unchanged indices and otherwise notifies listeners
- * and redraws. setAdapter resets the selection to index 0 without notifying anyone.
+ * and redraws. setAdapter resets the selection to index 0 without notifying anyone, and keeps the
+ * cyclic setting.
  * getValueCurrentItem reads the adapter directly, so an adapter must be set before it is called.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.customviews.time;
@@ -20,7 +22,8 @@
 
 /**
  * A number wheel: shows the current item between its neighbours, with a label; dragging up or
- * down by one row steps the item.
+ * down by one row steps the item. A cyclic wheel wraps round, so stepping past either end
+ * continues from the other one.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -29,6 +32,7 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,19 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap round: dragging past the last item continues from the first and the
+     * other way round, and the first and last items show each other as neighbours. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -74,6 +91,11 @@
         invalidate();
     }
 
+    /** Folds any index back into 0..count - 1, so -1 becomes count - 1; count must be positive. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private float rowHeight() {
         // Rows are 1.6 times the text size; for example, 36 px text gives 57.6 px rows, and
         // onMeasure asks for three rows.
@@ -88,11 +110,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging up makes this positive and moves to later items. The cast truncates, so
             // with 57.6 px rows a 130 px drag steps 2 rows. Less than one row steps nothing and
-            // keeps lastY, and the clamp holds fast drags inside the item range.
+            // keeps lastY. On a plain wheel the clamp holds fast drags inside the item range; on a
+            // cyclic wheel they wrap round instead, so 2 rows up from the last item lands on index 1.
             int rows = (int) ((lastY - event.getY()) / rowHeight());
             if (rows != 0) {
                 lastY = event.getY();
-                setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows)));
+                int count = adapter.getItemsCount();
+                int target = currentItem + rows;
+                setCurrentItem(cyclic && count > 0
+                        ? wrap(target, count)
+                        : Math.max(0, Math.min(count - 1, target)));
             }
         }
         // Consuming every event keeps the move events arriving for the rest of the gesture.
@@ -109,9 +136,12 @@
     protected void onDraw(Canvas canvas) {
         if (adapter == null) return;
         float x = getWidth() / 2f, y = getHeight() / 2f + paint.getTextSize() / 3;
+        int count = adapter.getItemsCount();
         for (int d = -1; d <= 1; d++) {
             int i = currentItem + d;
-            if (i < 0 || i >= adapter.getItemsCount()) continue;
+            if (cyclic && count > 0) i = wrap(i, count);
+            // A one-item cyclic wheel would otherwise show its only item as its own neighbours.
+            if (i < 0 || i >= count || (d != 0 && i == currentItem)) continue;
             paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
             canvas.drawText(adapter.getItem(i) + (d == 0 ? label : ""), x, y + d * rowHeight(), paint);
         }
